The album list can't cope with albums that have no files. Binding such a row always takes the folder's first file for the thumbnail, so an empty album makes the list throw instead of showing it. A null slot binds nothing at all. A recycled row then keeps the previous album's picture, name, count and click handler, and tapping it opens a different album.

Empty albums should appear with their name and a count of 0, no picture, and no reaction to taps. Null slots should show as blank rows. Every row should still follow the dark-mode colours.

Today onBindViewHolder does all of its work inside one `if (this.albums.get(i) != null)` block. Inside that block it asks Glide to load the path of `getAlbumFiles().get(0)` into `albumImage`. It sets the title and the count, builds an `AlbumClickListener` with the position, and picks the four colours from the dark-mode preference. The class comments already name the two weak spots. A null folder binds nothing, and a folder with no files makes the `get(0)` call throw.

Both cases matter in a gallery. A device folder can easily be empty by the time the albums are listed, for example after its files were deleted or moved. Today one such folder stops the whole list from binding.

The null case is quieter but just as wrong. Suppose a holder last showed a folder called Camera with 12 files at position 4, and is then rebound for a null slot at position 9. Today it goes on showing Camera, 12 and Camera's thumbnail, with the old colours. Its listener still holds position 4. The listener reads `adapter.albums.get(position)` and passes that folder's files and name to `showAlbumFiles`, so tapping the blank slot opens Camera.

I want each row to end up fully defined whatever it holds. The cleanest way is to split the row into what every row needs and what only a folder with files needs. The colour choice depends only on the preference, not on the folder. So I move the colour block, unchanged, into a private `applyTheme` helper and call it first, for every position. Null and empty rows then get the same theme as the others. A recycled row also cannot keep the other theme's colours, because both branches still set all four colours. The early `return` in the dark branch now only ends the helper, which keeps its original meaning of skipping the light-mode block.

For rows with no file to show, I add a second helper, `disableRow`. It calls `Glide.with(this.activity).clear(binding.albumImage)`, removes the click listener and marks the root as not clickable. Clearing through Glide matters more than just setting the image to nothing. A recycled holder can still have a load in flight for the previous folder's thumbnail, and `clear` cancels that request. Without it, the old picture could arrive after the row was blanked. Setting the listener to null alone would leave the view clickable, with the press feedback that goes with that, so I also call `setClickable(false)`. When the same holder later binds a folder that has files, `setOnClickListener` makes it clickable again, so nothing extra is needed on that path.

With those helpers, the bind reads the folder once into a local. A null folder gets `disableRow` plus empty title and count text, and returns. Otherwise the title is set from `getName()` and the count from `getAlbumFiles().size()`. The count keeps the string concatenation, and its comment stays, because an int passed to `setText` would be taken as a resource id.

If the count is 0, the row calls `disableRow` and returns, keeping its name and showing "0". Only a folder with at least one file reaches the Glide load of `get(0)` and the `AlbumClickListener`. That load keeps its casts, `skipMemoryCache(true)` and `DiskCacheStrategy.AUTOMATIC` exactly as now. Because the click listener is only attached once a file is known to exist, `showAlbumFiles` is also never handed an empty list from a tap.

I considered an alternative the comments almost invite: show a placeholder picture for empty folders. I leave that out. The layout has no placeholder resource I can rely on, and a blank image with a 0 count already says clearly that the album is empty.

I also leave the bind-time position alone. The listener's constructor takes an int, and the listener reads the list by that index. Changing that would reach into the listener's own code, which is beyond this job. Likewise the list is still held as passed in and not copied, so its comment stays true.

Two examples show the difference. For a folder named Screenshots with 3 files, the row today and afterwards shows the first file's thumbnail, "Screenshots" and "3", and a tap opens that position. Nothing visible changes, though the colours are now applied before the content instead of after it. For a folder named Old with an empty file list, today's bind throws at `get(0)` and the row never appears. Afterwards it shows "Old" and "0" with no picture, in the current theme's colours, and taps do nothing.

The header comment has to follow. It currently says each row shows the first file as a thumbnail, which is no longer true of empty folders. It should say how null and empty folders are shown.

A test should cover four cases. A folder with files binds a thumbnail request and a clickable root. A folder with an empty file list binds without throwing, shows "0", and leaves the root not clickable. A holder first bound to a folder with files and then rebound to a null slot ends with empty texts, no listener and the theme colours. A holder rebound from an empty folder to a non-empty one becomes clickable again.

@@ -1,9 +1,10 @@
 /*
  * Shows album folders, one row per AlbumFolder, using a binding inflated in onCreateViewHolder and
  * filled in onBindViewHolder. Each row shows the first file of the folder as a thumbnail, along
- * with the folder's name and file count. Row colours follow the dark-mode preference, which is
- * read on every bind. Clicks go to an AlbumClickListener that is built with this adapter and the
- * row's position.
+ * with the folder's name and file count. A folder with no files keeps its name and a count of 0
+ * but shows no thumbnail and ignores clicks; a null folder gives a blank, unclickable row. Row
+ * colours follow the dark-mode preference, which is read on every bind and applied to every row.
+ * Clicks go to an AlbumClickListener that is built with this adapter and the row's position.
  */
 package app.media.adapter;
 
@@ -47,35 +48,37 @@
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int i) {
         AlbumItemBaseBinding binding = holder.binding;
-        // A null folder binds nothing, so the row keeps whatever a recycled holder showed before.
-        // Otherwise the thumbnail path comes from get(0) of the folder's files, so each non-null
-        // folder needs at least one file or the call throws.
-        if (this.albums.get(i) != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(((AlbumFile) this.albums.get(i).getAlbumFiles().get(0)).getPath()).skipMemoryCache(true))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(binding.albumImage);
-            binding.titleText.setText(this.albums.get(i).getName());
-            // The count is concatenated into a String because setText with an int would be taken
-            // as a string resource id.
-            binding.countText.setText("" + this.albums.get(i).getAlbumFiles().size());
-            // The listener captures the bind-time position i, not a live position.
-            binding.rootLayout.setOnClickListener(new AlbumClickListener(this, i));
+        AlbumFolder folder = this.albums.get(i);
+        // Colours are set first and for every row, so null and empty rows follow the theme too.
+        applyTheme(binding);
 
-            // Both branches set all four colours, so a recycled row never keeps the other theme's
-            // colours. The return skips the light-mode block.
-            if (AppPreferences.INSTANCE.isDarkMode(this.activity)) {
-                binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.black_light));
-                binding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                binding.countText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                // The dark-mode separator uses a literal hex grey rather than a colour resource.
-                binding.separatorView.setBackgroundColor(Color.parseColor("#555555"));
-                return;
-            }
-            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-            binding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.black_light));
-            binding.countText.setTextColor(ContextCompat.getColor(this.activity, R.color.black_light));
-            binding.separatorView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.lightGray));
+        // A null folder has nothing to show, so the row is emptied rather than left with whatever
+        // a recycled holder showed before.
+        if (folder == null) {
+            disableRow(binding);
+            binding.titleText.setText("");
+            binding.countText.setText("");
+            return;
         }
+
+        binding.titleText.setText(folder.getName());
+        int count = folder.getAlbumFiles().size();
+        // The count is concatenated into a String because setText with an int would be taken
+        // as a string resource id.
+        binding.countText.setText("" + count);
+
+        // An empty folder has no first file to use as a thumbnail and nothing to open, so it keeps
+        // its name and a count of 0 but shows no picture and ignores clicks.
+        if (count == 0) {
+            disableRow(binding);
+            return;
+        }
+
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(((AlbumFile) folder.getAlbumFiles().get(0)).getPath()).skipMemoryCache(true))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(binding.albumImage);
+        // The listener captures the bind-time position i, not a live position.
+        binding.rootLayout.setOnClickListener(new AlbumClickListener(this, i));
     }
 
     @Override
@@ -91,6 +94,35 @@
         return this.albums.size();
     }
 
+    /**
+     * Clears the thumbnail and click handling of a row that has no file to show, so a recycled
+     * holder keeps neither the previous folder's picture, a pending load of it, nor its listener.
+     */
+    private void disableRow(AlbumItemBaseBinding binding) {
+        Glide.with(this.activity).clear(binding.albumImage);
+        binding.rootLayout.setOnClickListener(null);
+        binding.rootLayout.setClickable(false);
+    }
+
+    /**
+     * Sets the row colours from the dark-mode preference. Both branches set all four colours, so a
+     * recycled row never keeps the other theme's colours. The return skips the light-mode block.
+     */
+    private void applyTheme(AlbumItemBaseBinding binding) {
+        if (AppPreferences.INSTANCE.isDarkMode(this.activity)) {
+            binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.black_light));
+            binding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            binding.countText.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+            // The dark-mode separator uses a literal hex grey rather than a colour resource.
+            binding.separatorView.setBackgroundColor(Color.parseColor("#555555"));
+            return;
+        }
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
+        binding.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.black_light));
+        binding.countText.setTextColor(ContextCompat.getColor(this.activity, R.color.black_light));
+        binding.separatorView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.lightGray));
+    }
+
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumItemBaseBinding binding;
 
